When saving or converting to AAC or MP3, a failed encode is invisible. The encoders only print their errors. A conversion that fails halfway leaves a truncated or empty file in the song folder. exportAudio then reports success, and convertByFormat returns that file's path as if it were a finished result.

Encoding should report whether it worked. A failed encode should not leave a broken file behind. The export and format-conversion results should show the failure: exportAudio should return 1, and convertByFormat should return "", as it already does when there is no output.

Today encodeAac and encodeMp3 are both void. encodeAac wraps its whole body in a catch of Exception that only calls printStackTrace. Its own comment says this leaves the caller unable to tell a failed encode from a finished one.

encodeMp3 is similar but more scattered. If the WAV cannot be opened, or the output stream cannot be created, it returns early with nothing to show for it. If a read throws, it breaks out of the loop and still flushes and closes, so the result is a file that just stops partway. If a write of an encoded chunk throws, it prints and keeps going. The result can have a gap in the middle of the audio with no signal at all.

The effect reaches two places. exportAudio sets ret to 0 after the encode call returns, and its comment admits that a failed encode still gives 0. convertByFormat returns whatever findUniqueFile produced, whether or not anything usable was written there.

The simplest useful signal is a boolean result from each encoder: true when the whole input was encoded and written, false otherwise. Both methods are public, but turning void into boolean is source-compatible for every statement-style call. Anything that calls them today without using a result keeps compiling. I prefer this to throwing a checked exception from the encoders. That would force changes at every call site, and it would fight the existing style, where every helper here catches and prints locally and reports through a return value. decodeAudio, readWavFormat, applyEffect and exportAudio all return an int code. A boolean for the encoders matches how FileUtil.copyFile is already used in decodeAudio.

In encodeAac I track a local ok flag. It becomes true only after the read-encode-write loop runs to the end. The existing finally still releases the native encoder and closes both streams. A failure to close the output stream also counts as a failure, since buffered bytes may not have reached the file. When the result is false and the output stream had actually been opened, the partial file is deleted with FileUtil.deleteFile. If the input could not be opened, fos is still null. In that case nothing was written, and I must not delete a file at oPath that this call never touched.

In encodeMp3 I use a failed flag instead. A read IOException, or a write IOException inside the loop, sets it and leaves the loop. The write case used to continue, which is the gap problem above, so now it also breaks. The flush is done only when nothing has failed. After a failure the output is going to be thrown away, so pushing the encoder's tail into it is pointless. The comment about flush ordering stays true for the success path, and I extend it to say why it is skipped. Close failures also set the flag. androidLame and the wave reader are still closed on every path, as they are now. The two early returns simply become return false. In both of them no output stream was created, so there is no file to delete. At the end a failed run deletes oPath and returns false.

exportAudio then needs a way to carry the result. I add a written flag, true by default. The aac and mp3 branches assign the encoder's result to it. The wav and writeEncoded branches keep relying on their own exceptions, as before. ret becomes 0 only when written is true, so a failed encode now gives 1. The comment that says a failed encode still gives 0 becomes false and has to be rewritten. ConvertThread is the caller that reads this value, so it will now see 1 in cases that used to look like success. That is the point of the change. It presumably already has a branch for 1, since exportAudio could return 1 for an unopenable source.

convertByFormat is the other place that reports results. Its contract already uses "" for no output, namely an unknown quality value. I reuse that meaning. If encodeAac or encodeMp3 returns false, or FileUtil.copyFile returns false in the WAV case, the method returns "" instead of the candidate path. I do not delete in the WAV copy case. copyFile's behaviour on partial failure is outside this class, and I would rather not guess. The doc comment and the leading comment both need updating to say that "" also means the conversion failed.

Two worked examples. First, take MixDefaults.outputQuality set to 2 and an output directory that cannot be written. Under the present code, encodeMp3 catches FileNotFoundException, closes the encoder and reader, and returns. convertByFormat returns the candidate name, say outDir plus "name.mp3", even though no such file exists. Under the new lines, encodeMp3 returns false and convertByFormat returns "".

Second, take exportAudio with conversionFormat "aac", where the native encd call throws after a few chunks. Today the catch prints, the finally releases and closes, the truncated AAC stays at oPath, and exportAudio returns 0. With the change, encodeAac sees ok still false, deletes oPath because fos was opened, and returns false. exportAudio then returns 1.

One edge case changes visibly. findUniqueFile can return null when all 100 candidates exist. Today convertByFormat passes that null along. For AAC, new FileOutputStream(null) throws, the catch swallows it, and convertByFormat returns null. Now encodeAac returns false in that case, so convertByFormat returns "". Since "" already means no output, I think treating both the same is an improvement. Still, SingleTrackEffectThread passes the result straight to addToMediaStore. It still has to be checked whether it handles "" before registering a record. It probably behaves as it does today for an unknown quality value. The MP3 path with a null name does not end the same way: FileOutputStream throws a NullPointerException. That is not caught in encodeMp3, so I leave that branch to behave as it does today apart from the return value where one is reached.

The samplerate and channelNum handling does not change. encodeAac still reads the fields, and exportAudio still sets them before encoding. The sourceOneFile temp handling stays as is.

A test should pin down several cases. exportAudio returns 1 when the target directory is not writable and the format is mp3 or aac. convertByFormat returns "" under the same conditions. No file is left at the candidate path after a simulated encoder failure. A normal WAV input still produces a non-empty MP3 and AAC, with encodeMp3 and encodeAac returning true and exportAudio returning 0. It is also worth checking that an input that cannot be opened for encodeAac leaves an existing file at oPath untouched.

@@ -159,12 +159,15 @@
 
   /**
    * Encode to AAC with the native encoder, using the current sample rate and channel count.
-   */
-  public void encodeAac(String iPath, String oPath) {
+   * Returns true when the whole input was encoded and written, false otherwise. On failure a
+   * partly written output file is deleted.
+   */
+  public boolean encodeAac(String iPath, String oPath) {
     // Input is fed to the encoder in 2048-byte chunks.
     byte[] buffer = new byte[2048];
     FileInputStream fis = null;
     FileOutputStream fos = null;
+    boolean ok = false;
     try {
       fis = new FileInputStream(iPath);
       fos = new FileOutputStream(oPath);
@@ -177,8 +180,9 @@
         // never encoded again.
         fos.write(AudioMixJni.getInstance().encd(Arrays.copyOf(buffer, read)));
       }
+      ok = true;
     } catch (Exception e) {
-      // Errors are only printed, so the caller cannot tell a failed encode from a finished one.
+      // Errors are printed and reported to the caller through the return value.
       e.printStackTrace();
     } finally {
       // Released in finally, so the native encoder is freed whether the loop finishes or throws.
@@ -195,15 +199,23 @@
           fos.close();
         } catch (IOException e) {
           e.printStackTrace();
-        }
-      }
-    }
-  }
-
-  /**
-   * Encode WAV to MP3.
-   */
-  public void encodeMp3(String iPath, String oPath) {
+          ok = false;
+        }
+      }
+    }
+    // Only a file this call opened is removed; if the input could not be opened, oPath is left
+    // untouched.
+    if (!ok && fos != null) {
+      FileUtil.deleteFile(oPath);
+    }
+    return ok;
+  }
+
+  /**
+   * Encode WAV to MP3. Returns true when every sample was read, encoded and written, false
+   * otherwise. On failure a partly written output file is deleted.
+   */
+  public boolean encodeMp3(String iPath, String oPath) {
     // Reads its format from the WAV header itself and not from the presenter's fields, so it does
     // not depend on an earlier decode call.
     File inputWav = new File(iPath);
@@ -215,7 +227,7 @@
     } catch (IOException e) {
       e.printStackTrace();
       closeWave(wav);
-      return;
+      return false;
     }
     LameBuilder param = new LameBuilder();
     // Input and output rates are both the WAV's rate, with fixed 128 kbps and quality 5.
@@ -234,7 +246,7 @@
       e.printStackTrace();
       androidLame.close();
       closeWave(wav);
-      return;
+      return false;
     }
 
     short[] wavBuffer_L = new short[8192];
@@ -245,6 +257,8 @@
     // This local shadows the channelNum field and holds the WAV's own channel count.
     int channelNum = wav.getChannels();
     int samplesRead;
+    // Set by any read, write, flush or close error; the output is then discarded.
+    boolean failed = false;
     while (true) {
       try {
         if (channelNum == 2) {
@@ -254,6 +268,7 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        failed = true;
         break;
       }
 
@@ -274,28 +289,40 @@
         try {
           mp3Stream.write(mp3buf, 0, bytesEncoded);
         } catch (IOException e) {
+          // A lost chunk would leave a gap in the audio, so the encode stops here.
           e.printStackTrace();
+          failed = true;
+          break;
         }
       }
     }
 
     // flush emits the frames the encoder still holds. It must come after the loop and before the
-    // stream is closed, or the tail of the audio is lost.
-    int outputMp3buf = androidLame.flush(mp3buf);
-    try {
-      if (outputMp3buf > 0) {
-        mp3Stream.write(mp3buf, 0, outputMp3buf);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    // stream is closed, or the tail of the audio is lost. After a failure the output is discarded,
+    // so nothing is flushed into it.
+    if (!failed) {
+      int outputMp3buf = androidLame.flush(mp3buf);
+      try {
+        if (outputMp3buf > 0) {
+          mp3Stream.write(mp3buf, 0, outputMp3buf);
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        failed = true;
+      }
     }
     try {
       mp3Stream.close();
     } catch (IOException e) {
       e.printStackTrace();
+      failed = true;
     }
     androidLame.close();
     closeWave(wav);
+    if (failed) {
+      FileUtil.deleteFile(oPath);
+    }
+    return !failed;
   }
 
   private static void closeWave(WaveReader wav) {
@@ -495,25 +522,31 @@
 
   /**
    * Convert a WAV file to the format selected by {@link MixDefaults#outputQuality}
-   * and return the output path ("" for an unknown format).
+   * and return the output path ("" for an unknown format or a failed conversion).
    */
   public String convertByFormat(String path, String outDir, String name) {
     // Quality 0 gives AAC, 1 a plain WAV copy and 2 MP3. Any other value writes nothing and
-    // returns "".
+    // returns "". A failed encode or copy also returns "".
     String outFile = "";
     switch (MixDefaults.outputQuality) {
       case 0:
         outFile = findUniqueFile(outDir, name, ".aac");
         // encodeAac uses the presenter's current rate and channel fields, not this file's header.
-        encodeAac(path, outFile);
+        if (!encodeAac(path, outFile)) {
+          outFile = "";
+        }
         break;
       case 1:
         outFile = findUniqueFile(outDir, name, ".wav");
-        FileUtil.copyFile(path, outFile);
+        if (!FileUtil.copyFile(path, outFile)) {
+          outFile = "";
+        }
         break;
       case 2:
         outFile = findUniqueFile(outDir, name, ".mp3");
-        encodeMp3(path, outFile);
+        if (!encodeMp3(path, outFile)) {
+          outFile = "";
+        }
         break;
     }
     return outFile;
@@ -673,6 +706,8 @@
         samplerate = src.getSampleRate();
         channelNum = src.getChannels();
         File oFile = new File(oPath);
+        // Stays true unless an AAC or MP3 encode reports failure; the other writers throw instead.
+        boolean written = true;
         // WAV is written directly. AAC and MP3 go through the sourceOneFile temp file, which is
         // overwritten.
         if (MixDefaults.conversionFormat.equals("wav")) {
@@ -680,18 +715,18 @@
         } else if (MixDefaults.conversionFormat.equals("aac")) {
           File tmpWav = new File(StoragePaths.sourceOneFile);
           src.writeTo(tmpWav);
-          encodeAac(StoragePaths.sourceOneFile, oPath);
+          written = encodeAac(StoragePaths.sourceOneFile, oPath);
         } else if (MixDefaults.conversionFormat.equals("mp3")) {
           File tmpWav = new File(StoragePaths.sourceOneFile);
           src.writeRange(tmpWav, 0, src.getLength());
-          encodeMp3(StoragePaths.sourceOneFile, oPath);
+          written = encodeMp3(StoragePaths.sourceOneFile, oPath);
         } else {
           // mimeType is used only for formats other than wav, aac and mp3.
           src.writeEncoded(oFile, mimeType);
         }
-        // Set after the writes return, but encodeAac and encodeMp3 catch their own errors, so a
-        // failed encode still gives 0.
-        ret = 0;
+        // Set after the writes return. encodeAac and encodeMp3 catch their own errors but report
+        // them through their result, so a failed encode gives 1.
+        ret = written ? 0 : 1;
       }
     } catch (Exception e) {
       e.printStackTrace();
